Every speed test leaves its downloaded test file, temp/tmp.apk, on external storage after the run is over. Leaving the screen with Back in the middle of a test does not stop the download either. It keeps reading and writing in the background until the stream ends. The test should clean up after itself and stop when the user leaves, so it does not waste storage and data.

Today downloadTestFile opens a FileOutputStream on tmp.apk inside the temp directory and copies the response into it in 256-byte reads. The finally block then disconnects the connection and closes the input and the output. Nothing ever removes the file again. Apart from a delete in the loop for a null input, which getInputStream does not return, the only deletion happens before a run: dir.delete() on an existing temp directory, which fails whenever tmp.apk is still inside it. So the file from the last run simply stays behind. It is never read back, because only downloadedBytes feeds the speed figures. The file is just a byproduct of measuring.

The second gap is the lifecycle. onKeyDown finishes the activity on Back, and onDestroy only removes the listener. The read loop ends in two cases: the stream runs out, or finished is set. Only stopTest sets finished, and it is probably reached only through SpeedTestFinishTask once the timer has run its course. A user who backs out mid-test therefore leaves a thread still downloading into the file.

I want one small helper that deletes the test file when it exists and is a regular file. I call it at the very end of the finally block, after output.close(), so the stream is no longer open when the file goes. I also call stopTest(this) at the start of onDestroy. That makes the read loop exit at its next check, and the same finally block then closes everything and removes the file. Another option is to delete the file from onDestroy directly, but the download thread may still be writing to it at that point. Letting the thread clean up its own file avoids that race, and cleanup stays in one place. I leave the temp directory itself alone, because other content may live there.

Edge cases: if there is no active network, the method returns before any file is made, so nothing changes. If the server answers with an error or no content length, the output stream is never opened. The file then usually does not exist and the exists check skips it. If an IOException happens mid-download, output is non-null, so the close and then the delete still run. Setting finished in onDestroy is the same thing the finish task already does. The gauge loop, which the comment on stopTest says also ends on it, probably just stops earlier. A test should check that tmp.apk is absent once downloadTestFile returns, both after a full stream and after finished is set part way through.

As an example, take a run where the stream ends after three full reads. Today downloadedBytes is 768 and a 768-byte tmp.apk stays under temp. After the change, downloadedBytes is still 768, so the timer shows the same figures, but the file is gone once the method returns. If the user presses Back during a download, today it runs to the end of the stream. With the change it stops at the next loop check, which can be up to the 5000 ms read timeout later, and the partial file is then deleted.

@@ -335,6 +335,18 @@
 					e.printStackTrace();
 				}
 			}
+			// Only the byte count is needed for the speed, so the test file does not stay on the
+			// sd card once the run is over.
+			deleteTestFile(file);
+		}
+	}
+
+	// Removes the downloaded test file if it is there; the temp directory itself is kept.
+	static void deleteTestFile(File file)
+	{
+		if (file != null && file.exists() && file.isFile())
+		{
+			file.delete();
 		}
 	}
 
@@ -441,6 +453,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Ends a running download, so its thread stops reading and removes the test file.
+		stopTest(this);
 		// Drops the listener added in initData before the base class tears down.
 		WifiHelper.removeListener(speedListener);
 		super.onDestroy();
